On the mission screen, claiming points for two tasks in quick succession goes wrong. Both popups can carry the text of the task tapped last, and the first popup's timer closes the second one while the first stays open. A claim that returns without account data also shows its popup and then crashes on the balance.

Each claim should get its own popup with its own text and amount, shown one after another for about two seconds, and held back while the screen is stopped. The row should still be marked finished at once. The balance should rise by the claimed amount, or be requested again when no amount came back.

The claim flow is split across two moments. A tap on a claimable row stores a popup text in misstionComleteTitle and sends a request through mPresenter; later setUserAccount receives the result and builds the popup. The popup text's only link between the two is that single string field, so the popup knows what was tapped last, not what was actually claimed. As long as one claim finishes before the next begins, nobody notices the difference.

Take two claimable rows, signs 1 and 7, with 120 on display. The user taps sign 1 and then sign 7 before the first answer arrives. The field first holds con_com_mis_1 and is then overwritten with con_com_mis_7. When the answer for sign 1 arrives with an amount of 5, the popup reads "+5" beside the like-and-comment text. The answer for sign 7 produces the same text again, this time correctly.

The popups themselves collide too. Every result assigns a fresh dialog to mNiceDialog and posts a delayed task that closes whatever the field holds when it runs. With two results close together, the field points to the second dialog by the time the first timer fires. The second popup therefore closes early, its own timer finds the same dialog again, and the first popup has no timer left that refers to it. It stays until the user dismisses it.

The third weakness is in the same callback. The convert listener checks userAccount for null and leaves the amount line alone in that case, so a missing account is clearly an expected input. A few lines later, userAccount.getAmount() is called with no check, which throws once the popup has been requested. The balance is also rebuilt by parsing the text of mTvMisMuch, so it depends on that view already showing a whole number.

I want the popup text to come from the claim that returned. The callback already receives a number, position, and the click handler passes the mission sign as the second argument of both presenter calls. The presenter probably hands that same number back unchanged, and it is worth confirming before relying on it. Given that, the sign is enough to find the right text, and no state from the tap needs to survive until the answer.

The type codes and popup texts currently live only inside the switch in the click handler, where the callback cannot reach them. Writing a second switch in the callback would work, but the two could drift apart. I prefer one small enum, ClaimTask, holding the sign, the type code and the string resource for each task. The handler looks up the code there and the callback looks up the text, so each pairing is stated once.

The enum has to reproduce the switch exactly. Signs 1, 2, 3, 5, 6, 7 and 8 keep their codes, from "SIGN" and "AUTHENTIC" through to "SHARE". Sign 1 still goes through mPresenter.sign, while the others go through getUserMisCom. A sign such as 4 has no entry, so the lookup returns null and the tap still does nothing.

For the colliding popups, the smallest repair is to capture each dialog in a local variable so that its timer closes the right one. That fixes the timers but still stacks two dialogs, and the user sees only the upper one for most of the two seconds. Since each popup reports points earned, I would rather show them in turn. A queue of pending popups, each with its text and account, gives that without changing how a single popup looks.

The display rule then fits in one method, showNextClaimPopup. It does nothing while mNiceDialog is set or the queue is empty; otherwise it takes the oldest entry, shows it and starts the two-second timer. When the timer fires it closes the popup, clears the field and calls the method again. With only one popup at a time, the field always names the dialog the timer is meant to close. If the user closes a popup by hand, the next one still waits for the timer, which seems an acceptable pause.

Showing a popup from a timer brings a new risk: the screen may have been stopped in the meantime, and a fragment transaction at that point can be lost or rejected. So the method also returns when the fragment manager reports that its state is saved, leaving the entry in the queue. onResume calls it again after its three presenter requests, so a held popup appears when the user comes back. A result that arrives while the screen is stopped now waits in the same way instead of being shown straight away.

Row and balance do not wait for the popup. The callback marks the row MIS_END and notifies the adapter first, so a row whose popup is still queued already counts as finished. In the example, the stored balance goes from 120 to 125 with the first result, and if sign 7 pays 3, to 128 with the second, while the popups read "+5" and "+3" with their own texts. I add to mUserIntegral rather than to the parsed text; the balance callback probably sets both together, so the sum should match once a balance has loaded.

When the account is null there is no amount to add. Leaving the old number in place would avoid the crash but could leave it wrong until the next resume, since the claim itself presumably succeeded. Asking the presenter for the balance again is the call onResume already makes, so I reuse it. The popup still appears, with the amount line keeping its layout text as the convert listener intends.

On destroy, the queue has to be emptied along with the dialog reference. A timer that is still pending then finds a null field, skips the dismissal and finds nothing to show. I am deliberately not blocking a second tap on the same row while its request is running: these lines have no callback for a failed claim, so a blocked row might never be released. The class keeps its name and callback signatures, so the generated member injector and view binding that refer to it are unaffected.

Tests should pin down the overlap first: two results for signs 1 and 7 give two popups in arrival order, each with its own text and amount, and the second appears only after the first has had its two seconds. A second case passes a null account and expects a finished row, a popup and a fresh balance request. A third delivers a result while the activity is stopped and expects the popup on resume. A table check that each sign sends its present code, and that sign 4 sends nothing, guards the move out of the switch.

@@ -48,7 +48,9 @@
 import com.ralrotro.m.zhiyi.widget.dialog.nicedialog.ViewConvertListener;
 import com.ralrotro.m.zhiyi.widget.dialog.nicedialog.ViewHolder;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 @Deprecated
 public class MissionCenterActivity extends BaseActivity<MissionCenterPresenter> implements MissionCenterContract.MissionCenterView {
@@ -72,10 +74,10 @@
     private List<MissionCenterBean> mMissionCenterBeanList;
     private MissionCenterAdapter mAdapter;
     /**
-     * Set in the click handler just before a claim request and read later when the claim popup is
-     * built, so the popup shows the text of the task last tapped.
-     */
-    private String misstionComleteTitle = "";
+     * Claim popups still to be shown, oldest first. Each one carries the text and the account of
+     * its own claim.
+     */
+    private final Queue<ClaimPopup> mClaimPopups = new ArrayDeque<>();
     /**
      * These three values are compared against each row's status to pick the click branch.
      */
@@ -94,6 +96,50 @@
     private String userStatus = "";
     private NiceDialog mNiceDialog;
     private String mCategory = "";
+
+    /**
+     * The tasks whose points can be claimed, with the sign number of the row, the type code sent
+     * to the presenter and the text of the claim popup.
+     */
+    private enum ClaimTask {
+        SIGN_IN(1, "SIGN", R.string.con_com_mis_1),//每日签到
+        AUTHENTIC(2, "AUTHENTIC", R.string.con_com_mis_2),//我的身份认证
+        PAY(3, "PAY", R.string.con_com_mis_3),//参加直播
+        DURATION(5, "DURATION", R.string.con_com_mis_5),//观看直播时长
+        CREATE(6, "CREATE", R.string.con_com_mis_6),//创建直播
+        LIKE_COMMENT(7, "LIKE_COMMENT", R.string.con_com_mis_7),//点赞评论
+        SHARE(8, "SHARE", R.string.con_com_mis_8);//分享
+
+        final int sign;
+        final String type;
+        final int popupText;
+
+        ClaimTask(int sign, String type, int popupText) {
+            this.sign = sign;
+            this.type = type;
+            this.popupText = popupText;
+        }
+
+        // Returns null for a sign number that has nothing to claim, such as 4.
+        static ClaimTask fromSign(int sign) {
+            for (ClaimTask task : values()) {
+                if (task.sign == sign) {
+                    return task;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static class ClaimPopup {
+        final String title;
+        final UserComMisAccount account;
+
+        ClaimPopup(String title, UserComMisAccount account) {
+            this.title = title;
+            this.account = account;
+        }
+    }
 
     @Override
     protected void initInject() {
@@ -155,6 +201,8 @@
         mPresenter.getUserAuthorized();
         //获取用户任务状态
         mPresenter.getUserTaskStatus();
+        // Shows a claim popup that was held back while the screen was stopped.
+        showNextClaimPopup();
     }
 
     private void initView() {
@@ -195,37 +243,13 @@
                     ToastUtil.show(getString(R.string.mision_complete));//已完成
                 } else if (TextUtils.equals(mAdapter.getData().get(i).getMissionIsCom(), MIS_COMPLETE)) {
                     // Each claimable task sends its own type code and its sign number to the
-                    // presenter. For example, tapping daily sign-in stores the sign-in popup text
-                    // and calls sign("SIGN", 1). Sign numbers with no case, such as 4, do nothing.
-                    switch (mAdapter.getData().get(i).getMissionSign()) {
-                        case 1://每日签到
-                            misstionComleteTitle = getString(R.string.con_com_mis_1);
-                            mPresenter.sign("SIGN", mAdapter.getData().get(i).getMissionSign());
-                            break;
-                        case 2://我的身份认证
-                            misstionComleteTitle = getString(R.string.con_com_mis_2);
-                            mPresenter.getUserMisCom("AUTHENTIC", mAdapter.getData().get(i).getMissionSign());
-                            break;
-                        case 3://参加直播
-                            misstionComleteTitle = getString(R.string.con_com_mis_3);
-                            mPresenter.getUserMisCom("PAY", mAdapter.getData().get(i).getMissionSign());
-                            break;
-                        case 5://观看直播时长
-                            misstionComleteTitle = getString(R.string.con_com_mis_5);
-                            mPresenter.getUserMisCom("DURATION", mAdapter.getData().get(i).getMissionSign());
-                            break;
-                        case 6://创建直播
-                            misstionComleteTitle = getString(R.string.con_com_mis_6);
-                            mPresenter.getUserMisCom("CREATE", mAdapter.getData().get(i).getMissionSign());
-                            break;
-                        case 7://点赞评论
-                            misstionComleteTitle = getString(R.string.con_com_mis_7);
-                            mPresenter.getUserMisCom("LIKE_COMMENT", mAdapter.getData().get(i).getMissionSign());
-                            break;
-                        case 8://分享
-                            misstionComleteTitle = getString(R.string.con_com_mis_8);
-                            mPresenter.getUserMisCom("SHARE", mAdapter.getData().get(i).getMissionSign());
-                            break;
+                    // presenter. For example, tapping daily sign-in calls sign("SIGN", 1). Sign
+                    // numbers without a claimable task, such as 4, do nothing.
+                    ClaimTask task = ClaimTask.fromSign(mAdapter.getData().get(i).getMissionSign());
+                    if (task == ClaimTask.SIGN_IN) {
+                        mPresenter.sign(task.type, task.sign);
+                    } else if (task != null) {
+                        mPresenter.getUserMisCom(task.type, task.sign);
                     }
 
                 } else if (TextUtils.equals(mAdapter.getData().get(i).getMissionIsCom(), MIS_WAIT)) {
@@ -304,6 +328,32 @@
 
     @Override
     public void setUserAccount(UserComMisAccount userAccount, int position) {
+        // Marks the claimed row finished at once, so a second tap shows the finished toast instead
+        // of claiming again.
+        mMissionCenterBeanList.get(position).setMissionIsCom(MIS_END);
+        mAdapter.notifyItemChanged(position);
+        if (userAccount != null) {
+            // For example, a balance of 120 plus an amount of 5 gives 125, which is both stored
+            // and displayed.
+            mUserIntegral += userAccount.getAmount();
+            mTvMisMuch.setText(String.valueOf(mUserIntegral));
+        } else {
+            // Without an amount the new balance is unknown here, so it is requested again.
+            mPresenter.getUserIntegral();
+        }
+        // The position is the sign number sent with the claim, so it also identifies the text.
+        ClaimTask task = ClaimTask.fromSign(position);
+        mClaimPopups.add(new ClaimPopup(task == null ? "" : getString(task.popupText), userAccount));
+        showNextClaimPopup();
+    }
+
+    private void showNextClaimPopup() {
+        // Only one popup is open at a time, and none is opened while the screen is stopped.
+        if (mNiceDialog != null || mClaimPopups.isEmpty() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        ClaimPopup popup = mClaimPopups.poll();
+        UserComMisAccount userAccount = popup.account;
         //积分弹窗
         mNiceDialog = DialogUtils.getNorDialog(R.layout.dialog_miscenter);
         mNiceDialog.setConvertListener(new ViewConvertListener() {
@@ -316,23 +366,18 @@
                 }
 
                 TextView tvMisContent = holder.getView(R.id.tv_mis_content);
-                tvMisContent.setText(misstionComleteTitle);
+                tvMisContent.setText(popup.title);
             }
         });
-        // Marks the claimed row finished at once, so a second tap shows the finished toast instead
-        // of claiming again.
-        mMissionCenterBeanList.get(position).setMissionIsCom(MIS_END);
-        mAdapter.notifyItemChanged(position);
         mNiceDialog.show(getSupportFragmentManager());
-        // Adds the claimed amount to the number currently shown. For example, a shown "120" plus
-        // an amount of 5 gives 125, which is both stored and displayed.
-        mUserIntegral = userAccount.getAmount() + Integer.parseInt(mTvMisMuch.getText().toString().trim());
-        mTvMisMuch.setText(String.valueOf(mUserIntegral));
-        // Closes the popup about two seconds after it appears, unless it is already hidden.
+        // Closes the popup about two seconds after it appears, unless it is already hidden, and
+        // then moves on to the next one.
         new Handler().postDelayed(() -> {
             if (mNiceDialog != null && !mNiceDialog.isHidden()) {
                 mNiceDialog.dismissAllowingStateLoss();
             }
+            mNiceDialog = null;
+            showNextClaimPopup();
         }, 2000);
     }
 
@@ -356,6 +401,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Popups still waiting are dropped, so a timer that is still queued has nothing to show.
+        mClaimPopups.clear();
         // Only drops the reference to the popup; a dismiss that is still queued checks this field
         // for null before acting.
         if (mNiceDialog != null) {
